Every screen built on our base activity has its text pinned to the designed size, even when the user has asked the system for larger text. That is right for tight layouts, but a screen with room to grow cannot opt out. Let an individual screen accept larger system text up to a limit it chooses, while screens that say nothing stay at the designed size. The chosen size should already hold while a screen is being built, and should survive a configuration change the screen handles itself; today it is set only after resume.

The font handling sits entirely in onResume. A Runnable posted there sets configuration.fontScale to 1 and pushes the result back through updateConfiguration. The value is a literal, so a subclass has no say in it. With the system scale at 1.3, a long reading screen and a cramped dialog both end up at 1. A subclass that wanted larger text would have to fight the posted Runnable, which runs after onResume returns and would therefore overwrite anything the subclass set during its own resume.

The smallest useful option is a ceiling that a subclass can raise. A plain yes or no to the system size would be simpler, but system scales can go well past what a given layout tolerates, and the person writing the screen knows where it starts to break. So I want an overridable getMaxFontScale that returns 1 by default, with the applied scale being the system scale limited to that ceiling and never below 1. The lower bound matters: without it, a system scale of 0.85 would start shrinking screens that are held at 1 today.

I cannot take the system scale from the activity's own resources, because the present code writes its result into that very configuration. After one pass it reads 1 there, and a later pass would conclude that the user wants 1. Settings.System.FONT_SCALE holds the user's actual choice and is untouched by updateConfiguration, so I read that, with 1 as the fallback when nothing is stored. The calculation can then be repeated as often as needed without drifting.

Timing is the second half of the need. Scaled text sizes are turned into pixels when views are created, so a scale that arrives after onResume is too late for anything inflated during creation. Subclasses probably inflate their layouts in doOnCreate, so the scale has to be in place before that runs. Applying it in onCreate, straight after skinManager is assigned, does this. It also protects default screens: if activities share resources, which depends on the platform version, one opened from a screen with a higher ceiling could otherwise build its views at its neighbour's scale. One consequence is that getMaxFontScale runs before any subclass setup, so its comment has to warn against relying on that setup.

onConfigurationChanged currently only forwards to the framework. A screen that handles rotation itself, as ChatGalleryImageActivity seems to, gets a fresh configuration that probably carries the system scale again, and nothing corrects it until the next resume. Applying the scale right after the super call closes that gap, and code an override runs after calling super then sees the right value. I keep the posted pass in onResume as well, since returning from another screen may find shared resources at a different scale.

Take a system scale of 1.3 and a 16sp label on a display of density 2. The present Runnable sets 1 for every screen, so a label created after it runs is 32 pixels high. Under the new rule a default screen computes max(1, min(1.3, 1)), which is still 1 and still 32 pixels. A screen whose ceiling is 1.15 gets 1.15, or about 37 pixels. With the system at 0.85, both screens get 1.

Some things do change for screens that override nothing. Views built during creation now use scale 1 from the start, where a first screen may have picked up the system scale before. LoginStatusActivity calls superOnResume and so probably never went through the font pass; it now gets the scale at creation. Both match the intent of a fixed design size, but they are worth a look on a device set to large text.

A test should pin the default at 1 for system scales of 0.85, 1 and 1.3, and a raised ceiling of 1.15 giving 1.15 at 1.3 but 1.1 at 1.1. It should read the scale inside doOnCreate, not only after resume, and again after onConfigurationChanged is delivered with a different fontScale. Applying the scale with a ceiling of 1 and then with a ceiling of 1.15 should still give 1.15 at 1.3, which guards against reading back our own value.

@@ -4,8 +4,9 @@
  * only when the login check lets the screen open. startActivity and startActivityForResult raise
  * two jump flags, and onResume lowers one of them. onStop reads both flags to tell moving between
  * the app's own screens from leaving the app. When the app leaves, a stopped flag is saved, and
- * the next onStart may open ScreenLockActivity. Font scale is fixed at 1 on each resume, and the
- * volume keys change media volume.
+ * the next onStart may open ScreenLockActivity. Font scale is held at 1 unless a subclass raises
+ * getMaxFontScale; it is applied on create, resume and configuration change. The volume keys
+ * change media volume.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -42,6 +44,9 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		skinManager  = SkinManager.getInstance();
+		// Done before doOnCreate, because views turn their text sizes into pixels when they are
+		// inflated.
+		applyFontScale();
 		if (GlobalData.currentAccount == null) {
 			if (SystemSetting.getInstance().getLoginState() != 0) {
 				startActivity(new Intent(this, BossmailQActivity.class));
@@ -115,17 +120,36 @@
         PersonCache.setiMessageCallBack(null);
         // 清除通知
         NotificationHelper.clearNotification(this);
-        // Posted so it runs after onResume returns. It forces fontScale to 1 whatever the system
-        // font size is, so layouts keep their designed text size.
+        // Posted so it runs after onResume returns. Another screen may have left a different
+        // scale behind, so this screen's own scale is set again.
         new Handler().post(new Runnable(){  
             public void run() {  
-            	// 固定字体缩放比例
-            	Resources resources = getResources();  
-        		Configuration configuration = resources.getConfiguration();  
-        		configuration.fontScale = 1; 
-        		resources.updateConfiguration(configuration,resources.getDisplayMetrics());  
+            	applyFontScale();
             }  
        });  
+	}
+
+	/**
+	 * The largest system font scale this screen's layout can take. The default of 1 keeps the
+	 * designed text size; a subclass with room for larger text may return more. It is called
+	 * before doOnCreate, so it must not rely on anything set up there.
+	 */
+	protected float getMaxFontScale(){
+		return 1f;
+	}
+
+	/**
+	 * 设置字体缩放比例: the system scale, limited to getMaxFontScale and never below 1.
+	 */
+	private void applyFontScale(){
+		// Read from the system settings, because the configuration below already holds the value
+		// written by an earlier call.
+		float systemScale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.FONT_SCALE, 1f);
+		Resources resources = getResources();
+		Configuration configuration = resources.getConfiguration();
+		configuration.fontScale = Math.max(1f, Math.min(systemScale, getMaxFontScale()));
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 	}
 
 	/**
@@ -262,5 +286,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The new configuration brings the system font scale with it, so the screen's own scale
+		// is set again.
+		applyFontScale();
 	}
 }
